The BleManager tests connect once per test and never try again. A refused link is checked only for failing, and a disconnect only for making the next read fail. Nothing shows that the manager can reconnect the same device after a refusal, a disconnect or a release. Yet setUp counts on release leaving the shared manager clean and usable. A regression that left a dead link behind, or blocked a second connect to the same MAC, would pass today. Add cases that pin down recovery in all three situations, using only the existing manager and headband calls.

The test class drives BleManager against the EegHeadband stand-in through two tests. The first connects, reads, writes, enables notification, then disconnects and shows that a later read fails. The second sets the headband to refuse, connects, and expects "failed 133" with the device left unconnected. Both end there. No test ever calls connect a second time on the same BleDevice, so the path back from a broken or dropped link is never run.

That path matters because the manager is a process-wide singleton. The field comment says it is the same instance in every test, and setUp calls release after init so that "Release drops any link that an earlier test left on the shared manager." The whole suite depends on that promise, but no assertion checks it. If release stopped clearing the connection map, or left a stale gatt that made the next connect fail, the suite would only show odd failures in whichever test ran next. It would never fail on the cause.

There are three recovery situations, and the existing calls reach each of them. After a refusal, headband.setRefused(false) lifts the refusal, and a second connect should report "connected". After manager.disconnect(device), a second connect should restore the link. After manager.release(), the manager should report the device unconnected, fail a read through its callback, and still accept a new connect. setUp already does init, then release, then a connect in each test, so release does not need a fresh init to be usable. I rely on that rather than guess.

I keep the existing tests as they are. I could extend readWriteAndNotifyReachTheDevice with a reconnect at its end, but it is already long and checks data flow. A recovery failure there would be hard to tell apart from a read or notify problem. I could also change refusedConnectionFails to lift the refusal and retry, but it reads events.get(0) and stops, and its job is to fix the failure outcome. I leave it as it is and add a separate test that starts the same way and then goes on. Each new test names one recovery case and fails for one reason.

Every new case needs the same step: read the configuration characteristic and take the single event that read produces. Today that is written out inline as a manager.read with SERVICE, upper-cased in the first such read, and an upper-case characteristic UUID, then Await.until, then events.remove(0). I give the configuration characteristic a constant beside SERVICE, in the lower-case form that the other reads in the file already use. I also add a small helper that issues the read, waits for the first event and returns it removed. The helper keeps the class's discipline of removing each event as it is asserted, so the next check sees only the next outcome. I do not rewrite the existing inline reads. That would be a refactor this change does not need.

The connect() helper stays as it is. It already returns after the first event, whether connected or failed, and leaves the caller to assert which one came. That suits a second call in the same test as well as it suits the first. Its javadoc says it returns early "so both tests can use it". Once there are five tests that is false, so I reword it to say every test can use it.

For the refusal case the sequence is: set refused, connect, remove "failed 133", assert not connected, clear the refusal, connect, remove "connected", assert connected, and read the configuration. The existing test shows the configuration read answering [32, 64], so the helper should return "read [32, 64]". Under the present lines this scenario appears nowhere. The only outcome pinned down is "failed 133" with isConnected false, and the test ends there. With the new test, a manager that kept a broken entry for the MAC after a 133 failure would fail at the second "connected" assertion or at the read.

One edge case in the refusal test: if the manager retried the connection internally after a 133, a late event could arrive after I remove "failed 133". The existing refused test already treats the first event as the final failure, since it asserts get(0) right after connect() returns and checks isConnected at once. So I take it that one refused connect yields exactly one failure event. Whether the manager retries inside still has to be checked. The new test would show any stray event as a wrong first entry after the second connect.

For the disconnect case I follow the end of the existing long test up to the failed read. Connect, remove "connected", disconnect, assert not connected, and expect "read error" from the helper. Then I connect again and expect "connected", isConnected true, and "read [32, 64]". The failed read in between is deliberate. It shows that a read refused on a dropped link does not poison the manager for the link that follows.

For the release case I first prove the link works with one configuration read. Then I call release and assert that isConnected turns false with no wait, the same way the existing test treats disconnect. A read after that must come back as "read error" through its callback and must not throw. Last, a fresh connect must succeed. This turns the setUp comment from an assumption into a checked behaviour. I point that out in a short comment inside the test, so a reader knows why it exists.

onConnectionChanged stays empty in the connect callback. Disconnect and release might well report through it, but what the manager passes there for each path is not fixed anywhere in these tests. Asserting on it would pin down behaviour I have not established. The new cases rest only on onConnected, onConnectFailed, isConnected and the read callbacks, which the existing tests already trust.

The class header comment lists what the suite covers, and it ends at checking a refused connection. I extend it to say the suite also checks that a link comes back after a refusal, a disconnect or a release. The note about setUp releasing the shared manager and about removing each event as it is asserted still holds as written.

All the calls I use already appear in the file in the same form: setRefused, connect, disconnect, release, isConnected, read with a ReadCallback, events.remove and Await.until. No new import is needed. The constant and the helper are private to the test class, so nothing outside depends on them. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs BleManager's connect, read, write, notify and disconnect paths against an EegHeadband that
- * answers GATT calls, and checks a refused connection. BleManager is one process-wide instance, so
+ * answers GATT calls, checks a refused connection, and checks that the same device can be connected
+ * again after a refusal, a disconnect or a release. BleManager is one process-wide instance, so
  * setUp releases it before each test. Each callback appends one line to events. The test waits on
  * that list with Await.until and removes each line as it asserts, so every check sees only the
  * next outcome.
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleManagerTest {
   private static final String SERVICE = "197a1820-13ce-11e5-a56d-0002a5d5c51b";
+  /**
+   * The configuration characteristic, which answers a plain read while the link is up.
+   */
+  private static final String CONFIG = "197a2aa3-13ce-11e5-a56d-0002a5d5c51b";
   private final List<String> events = new ArrayList<>();
   /**
    * This is the same instance in every test, which is why setUp calls release after init.
@@ -58,8 +63,8 @@
   }
 
   /**
-   * Returns after the first event, whether connected or failed, so both tests can use it, and the
-   * caller asserts which one came.
+   * Returns after the first event, whether connected or failed, so every test can use it, also more
+   * than once, and the caller asserts which one came.
    */
   private void connect() {
     manager.connect(device, new BleConnectCallback() {
@@ -90,6 +95,16 @@
         events.add("read error");
       }
     };
+  }
+
+  /**
+   * Reads the configuration characteristic and returns the one event that read produces, removed
+   * from events.
+   */
+  private String readConfig() {
+    manager.read(device, SERVICE, CONFIG, read());
+    Await.until(() -> !events.isEmpty());
+    return events.remove(0);
   }
 
   @Test
@@ -165,6 +180,21 @@
   }
 
   @Test
+  public void reconnectAfterDisconnectRestoresReads() {
+    connect();
+    assertEquals("connected", events.remove(0));
+    manager.disconnect(device);
+    assertTrue(!manager.isConnected(headband.getMac()));
+    assertEquals("read error", readConfig());
+
+    // A second connect on the same BleDevice brings the link back, and reads answer again.
+    connect();
+    assertEquals("connected", events.remove(0));
+    assertTrue(manager.isConnected(headband.getMac()));
+    assertEquals("read [32, 64]", readConfig());
+  }
+
+  @Test
   public void refusedConnectionFails() {
     // The refused link reaches onConnectFailed with code 133 and leaves the device unconnected.
     headband.setRefused(true);
@@ -172,4 +202,37 @@
     assertEquals("failed 133", events.get(0));
     assertTrue(!manager.isConnected(headband.getMac()));
   }
+
+  @Test
+  public void connectionSucceedsOnceRefusalIsLifted() {
+    headband.setRefused(true);
+    connect();
+    assertEquals("failed 133", events.remove(0));
+    assertTrue(!manager.isConnected(headband.getMac()));
+
+    // The failed attempt leaves nothing behind that blocks a fresh connect to the same device.
+    headband.setRefused(false);
+    connect();
+    assertEquals("connected", events.remove(0));
+    assertTrue(manager.isConnected(headband.getMac()));
+    assertEquals("read [32, 64]", readConfig());
+  }
+
+  @Test
+  public void releaseDropsTheLinkAndLeavesTheManagerUsable() {
+    connect();
+    assertEquals("connected", events.remove(0));
+    assertEquals("read [32, 64]", readConfig());
+
+    // setUp relies on release dropping any link, so this pins that down. Like disconnect, release
+    // turns isConnected false at once, and a later read fails through its callback.
+    manager.release();
+    assertTrue(!manager.isConnected(headband.getMac()));
+    assertEquals("read error", readConfig());
+
+    // The released manager still accepts a new connect, as every test after setUp expects.
+    connect();
+    assertEquals("connected", events.remove(0));
+    assertTrue(manager.isConnected(headband.getMac()));
+  }
 }
